When a user shares something to WeChat, the app gets the result back and throws it away. The screen that started the share cannot tell whether it went through, was cancelled or failed, so it can neither thank the user nor offer a retry.

Please report every share result inside the app as a local broadcast, `ACTION_WEIXIN_SHARE`. It should carry the request's "transaction" and a "result" of "ok", "cancelled", "denied", "unsupported" or "failed", with any other error counted as "failed". Login and binding results must keep arriving exactly as they do today.

The class comment says this screen is called back for auth requests and for share requests, but `onResp` acts on only one of them. It tests for `SendAuth.Resp`, works out a code and hands it to `deliverAuthCode`. Any other response skips that block and reaches `finish()`. A share response is therefore accepted and dropped: the screen closes and nothing in the app learns what the user did. The cause is simply a missing branch, not a wrong one.

The need is on the side of the screen that started the share. WeChat answers this activity and not the asker, so if this activity keeps quiet, the asker has no other direct source for the outcome. It can only assume success, or say nothing. Both are poor when the user has backed out, or when the installed WeChat cannot handle the request.

There are two delivery styles here already: EventBus events and a local broadcast. `ValueCarrier` and `KeyHolder` are each built from a single code string and are posted for auth. Reusing either for shares would risk a login or binding screen taking a share outcome for an auth code. A new event class would need another file. The broadcast next to `ACTION_WEIXIN_AUTH` is the better model, because it takes named extras and a separate action keeps existing receivers untouched. So I add `ACTION_WEIXIN_SHARE` beside it. As it travels only through `LocalBroadcastManager`, it never leaves the app, and a short action string is enough.

A toast raised right here would be less work for the other screens, but it is the wrong place for the decision. This activity does not know what was shared or what should follow. One screen may want to retry, while another may want to stay silent after a cancel. It should pass the outcome on and leave the wording to whoever asked.

For the content I send two extras. "transaction" is the identifier carried by the response, which lets a screen recognise its own request, much as "state" does for auth. "result" is a small set of strings rather than the raw `errCode`, so that receivers do not need the SDK's constants. I keep "denied" and "unsupported" apart from "failed", because they call for different advice: trying again rarely helps with a refusal, and an unsupported request probably means WeChat needs an update. Everything without its own case falls to "failed", including `ERR_SENT_FAILED` and any code the SDK may add later. An unknown code must never look like success.

Take a share with transaction "share1" that comes back with `ERR_USER_CANCEL`. Under the present lines the `SendAuth.Resp` test is false, so the activity finishes and no message goes out. Under the new lines the second branch matches, `shareResult` gives "cancelled", and a local broadcast leaves with "share1" and "cancelled" before the activity finishes. With `ERR_OK` the same share reports "ok", where today it is just as silent as the cancelled one. An auth response still enters the first branch and calls `deliverAuthCode` with the same state and code as before.

Some edges deserve care. A request sent without a transaction may come back with none; the extra is then null, which an intent accepts, and the result is still worth sending. A local broadcast is not kept for late listeners, and the asking screen is covered while this one is in front. A receiver that is unregistered on pause would probably miss the message, so I state in the class comment that it has to stay registered. Also, some WeChat versions are known to report success even when the user cancels, so "ok" means what WeChat says and no more.

What else has to follow lies with the sharing screens: each one that cares has to register for the new action and set a transaction it can recognise. Until then the broadcast goes unheard and does no harm. Nothing existing is renamed, and the test in `AccountJobsTest` that builds an intent for this activity needs no change.

A test should register a local receiver for `ACTION_WEIXIN_SHARE`, pass a `SendMessageToWX.Resp` to `onResp` once per error code, and check both extras, with `ERR_SENT_FAILED` and an invented number both giving "failed". It should also check that the activity finishes each time, that an auth response sends nothing under the new action, and that a share sends nothing under `ACTION_WEIXIN_AUTH`. The last two pin down the separation that login depends on.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,10 +27,32 @@
  * ValueCarrier, the binding screens a KeyHolder, the older login screens the in-app (local)
  * broadcast {@link #ACTION_WEIXIN_AUTH} with the extras "code" and "state". A failed auth delivers
  * an empty code.
+ * <p>
+ * A share result goes out as the local broadcast {@link #ACTION_WEIXIN_SHARE} with the extras
+ * "transaction", as set on the request, and "result", one of the SHARE_ values below. This screen
+ * covers the one that asked, so a receiver there has to stay registered while its screen is paused.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String ACTION_WEIXIN_AUTH = "com.sylevo.o2o.customer.weixinauth.RECEIVER_ACTION";
+
+    /** Local broadcast with the result of a share request. */
+    public static final String ACTION_WEIXIN_SHARE = "weixinshare.RECEIVER_ACTION";
+
+    /** WeChat reports the share as sent. */
+    public static final String SHARE_OK = "ok";
+
+    /** The user backed out of the share. */
+    public static final String SHARE_CANCELLED = "cancelled";
+
+    /** WeChat refused the share. */
+    public static final String SHARE_DENIED = "denied";
+
+    /** The installed WeChat cannot handle the share. */
+    public static final String SHARE_UNSUPPORTED = "unsupported";
+
+    /** The share failed for any other reason. */
+    public static final String SHARE_FAILED = "failed";
 
     private IWXAPI api;
 
@@ -62,8 +85,33 @@
             SendAuth.Resp auth = (SendAuth.Resp) resp;
             String code = auth.errCode == BaseResp.ErrCode.ERR_OK && auth.code != null ? auth.code : "";
             deliverAuthCode(auth.state, code);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            deliverShareResult(resp.transaction, shareResult(resp.errCode));
         }
         finish();
+    }
+
+    private void deliverShareResult(String transaction, String result) {
+        Intent intent = new Intent(ACTION_WEIXIN_SHARE);
+        intent.putExtra("transaction", transaction);
+        intent.putExtra("result", result);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /** Maps WeChat's error code to one of the SHARE_ values; unknown codes count as failed. */
+    private static String shareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return SHARE_UNSUPPORTED;
+            default:
+                return SHARE_FAILED;
+        }
     }
 
     private void deliverAuthCode(String state, String code) {
